Pickup date headers in the schedule list are wrong on some days. "Tomorrow" is worked out as exactly 24 hours from now. On a day when the clocks change, that instant can fall on today or on the day after tomorrow, so the wrong group gets the "tomorrow" label.

The first order row is also a problem. It asks the pager for the order above it, which is the index before the first item. That relies on the pager tolerating an index of -1.

Headers should label the next calendar day as tomorrow on every day. The first order row should never look outside the pager.

The schedule list draws a date header above an order row when that order's pickup day differs from the order one row above. Today the binding code computes two reference calendars. One is built from `new Date()` for today. The other is built from `new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L))` for tomorrow. The pickup calendar is then compared to each with `PickupOrderViewHolder.isSameDay`. The existing comment claims that a pickup at any hour of tomorrow's date gets the tomorrow label. That claim holds only if every day is exactly 24 hours long.

Days are not always that long in zones with daylight saving. Take a day D that lasts 23 hours because the clocks spring forward. Suppose it is 23:30 on the day before D. Adding 24 hours takes us half an hour to reach D's midnight, leaving 23.5 hours. D has only 23 hours, so we land at 00:30 on D+1. The "tomorrow" calendar then sits on D+1 instead of D. Pickups on D get a formatted date, and pickups on D+1 are labelled "tomorrow".

The fall-back case fails the other way. In the first hour of a 25-hour day, adding 24 hours lands later that same day. Today and tomorrow then collapse into one day. Pickups on the real tomorrow show a plain date, because the today check wins for today's orders and nothing matches tomorrow's.

There is a smaller timing issue in the same lines. The two instants come from two separate clock reads. Right at midnight they can straddle the boundary, so "today" and "tomorrow" are not anchored to the same moment.

The fix is to derive tomorrow from today's calendar rather than from a millisecond offset. I take the calendar that `toCalendar(new Date())` returns, clone it and add one to `Calendar.DAY_OF_MONTH`. Calendar arithmetic on that field moves to the next civil date in the calendar's own zone, whatever length the current day has. Cloning keeps the zone `toCalendar` chose, which is probably the same zone the pickup calendar uses. That keeps the "same time zone as the pickup date" property the old comment promised. Because both calendars now come from one instant, the midnight straddle disappears too. With this in place `TimeUnit` is no longer used anywhere in the file, so its import goes.

The second weakness concerns the previous-order lookup. It reads `previousController.pager.get(hasHeader() ? (position - 2) : previousPosition)`. Without the filter row, the first order row has position 0, so this asks for index -1. With the filter row, the first order row has position 1, and `position - 2` is again -1. So the very first order row always asks the pager for index -1.

Whether that is harmless depends on what the pager does below zero. If it is list-backed, it probably throws rather than returning null. In any case the code leans on behaviour it never states. The intent is clearly that the first order row has no row above and therefore always starts a new day. The natural way to say that is to treat any index outside the pager as "no order".

I am adding two small private helpers next to `hasHeader`, because both follow from it. `toPagerIndex` maps an adapter position to a pager index by subtracting one while the filter row exists. The same shift is currently spelled three ways: `--position` in `getItemId`, and `position - 1` and `position - 2` in the bind. `orderAtPagerIndex` returns null when there is no pager or the index is negative or not below `pager.size()`. Otherwise it returns `pager.get(index)`.

The bind then reads the current order at `toPagerIndex(position)` and falls back to `emptyOrder` on null, as before. It reads the previous order at that index minus one. For the first order row the helper returns null without touching the pager, and the header logic shows a header because no previous pickup day exists.

I considered keeping the bounds check inline at the previous-order lookup only. However, the current-order lookup repeats the same shift. Putting both behind one helper means the two indexes cannot drift apart again, and it removes the duplicated null-controller branches.

`getItemId` uses `toPagerIndex` for its shift but keeps calling `pager.get` directly. Its null-order id is `Long.MIN_VALUE + position`, computed from the shifted index, and I want those ids to stay exactly as they are so stable ids do not change for existing rows.

I also move the header-text decision into a static `dateHeaderText(order, previousOrder)`. It returns null when the order has no pickup time or shares a day with the previous order's pickup time. Otherwise it returns the today, tomorrow or system-formatted label, using the same `AppResources` strings and `DateFormatter.INSTANCE.formatDateSystem` call as now. The bind keeps the capitalisation with `StringsKt.capitalize` in the default locale, the `setText`, the visibility toggle, and the `ViewUtils.hide` branch when headers are off.

Pulling the label logic out replaces the long nested block with one call. It also gives a single place where the today/tomorrow rule lives. The class comment at the top describes the header rule, so I reword it. It should say that the first order row with a pickup time always gets a header, and that tomorrow means the next calendar date.

For an ordinary day the results are unchanged. Suppose it is noon on a 24-hour day and a pickup falls at 09:00 the next day. The old tomorrow instant is noon the next day, the new tomorrow calendar is that next date, and both give the "tomorrow" label. A pickup on today's date gets "today" under both. On the spring-forward evening described above, a pickup on D used to show a formatted date. Now it reads "Tomorrow", and a pickup on D+1 now shows its formatted date instead of "Tomorrow".

Some behaviour is worth checking. A previous order whose pickup time is null still counts as "no previous day", so a header is shown, as before. A pager that returns null for a not-yet-loaded previous slot still yields a header, as before. An out-of-range current index, which should not happen while `dataItemCount` matches the pager size, now binds `emptyOrder` instead of reaching the pager.

A test should pin down several things. Binding the first order row, with and without a filter row, must never call `pager.get(-1)`. The first row with a pickup time must show its header. Adjacent orders on the same day must show one header. In a zone with daylight saving, with the clock set to the evening before a 23-hour day and to the first hour of a 25-hour day, the next civil date must be labelled tomorrow. Item ids for loaded and null slots must stay the same.

@@ -2,8 +2,9 @@
  * Shows a paged list of pickup orders in a RecyclerView with stable ids, optionally led by one
  * filter row. getItemCount copies the pager size into dataItemCount before deferring to the base
  * class, and positions for which isExtraItem holds get the filter row. Id lookups and binds shift
- * positions back by one while the filter row exists. An order row gets a date header only where
- * its pickup day differs from the row above, labelled today, tomorrow or a formatted date.
+ * positions back by one while the filter row exists. The first order row with a pickup time always
+ * gets a date header, and a later one only where its pickup day differs from the row above. The
+ * header reads today, tomorrow (the next calendar date, however long today is) or a formatted date.
  * Selection mode keeps a set of picked order ids.
  */
 package app.pickup.ui;
@@ -28,7 +29,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -115,6 +115,26 @@
         return filterItem != null;
     }
 
+    /**
+     * Maps an adapter position to a pager index, shifting past the filter row while it exists.
+     * Example: with the filter row, adapter position 3 reads pager item 2.
+     */
+    private int toPagerIndex(int position) {
+        return hasHeader() ? (position - 1) : position;
+    }
+
+    /**
+     * The order at [index] of the pager, or null when there is no pager, the index lies outside the
+     * pager, or the pager has no order there. Indexes outside the pager are never passed to it.
+     */
+    private Order orderAtPagerIndex(int index) {
+        final PagedListController<Order, ?> pagedListController = this.orders;
+        if (pagedListController == null || index < 0 || index >= pagedListController.pager.size()) {
+            return null;
+        }
+        return pagedListController.pager.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Order rows use type 0, so they never share a holder with the filter row.
@@ -140,11 +160,8 @@
             // The filter row always has the id -1.
             return -1L;
         }
-        if (hasHeader()) {
-            // Shifts past the filter row so that position indexes the pager. Example: with the
-            // filter row, adapter position 3 reads pager item 2.
-            --position;
-        }
+        // Shifts past the filter row so that position indexes the pager.
+        position = toPagerIndex(position);
         final PagedListController<Order, ?> pagedListController = this.orders;
         final Order order = this.emptyOrder;
         Order order2;
@@ -183,65 +200,23 @@
             return;
         }
         PickupOrderViewHolder pickupOrderViewHolder = (PickupOrderViewHolder) viewHolder;
-        final PagedListController<Order, ?> pagedListController = this.orders;
-        Order order;
-        if (pagedListController != null) {
-            // Same one-row shift as in getItemId while the filter row is present.
-            order = pagedListController.pager.get(hasHeader() ? (position - 1) : position);
-            if (order == null) {
-                // A null from the pager is drawn as emptyOrder.
-                order = this.emptyOrder;
-            }
-        }
-        else {
+        // Same one-row shift as in getItemId while the filter row is present.
+        final int pagerIndex = toPagerIndex(position);
+        Order order = orderAtPagerIndex(pagerIndex);
+        if (order == null) {
+            // A null from the pager, or no pager at all, is drawn as emptyOrder.
             order = this.emptyOrder;
         }
-        final int previousPosition = position - 1;
-        final PagedListController<Order, ?> previousController = this.orders;
-        Order previousOrder;
-        if (previousController != null) {
-            // The order one row above, used only to decide whether this row starts a new day.
-            previousOrder = previousController.pager.get(hasHeader() ? (position - 2) : previousPosition);
-        }
-        else {
-            previousOrder = null;
-        }
+        // The order one row above, used only to decide whether this row starts a new day. The first
+        // order row has none, so the pager is never asked for an index before its first item.
+        final Order previousOrder = orderAtPagerIndex(pagerIndex - 1);
         pickupOrderViewHolder.order = order;
         pickupOrderViewHolder.orderView.bindOrder(order, this.showDateHeaders);
         final TextView dateHeader = pickupOrderViewHolder.dateHeader;
         if (this.showDateHeaders) {
-            String string = null;
-            // No pickup time means no header text, which hides the header below.
-            final Date pickupDate = order.getPickUpTime();
-            if (pickupDate != null) {
-                final Calendar value = PickupOrderViewHolder.toCalendar(pickupDate);
-                Calendar value2;
-                Date pickupDate2;
-                if (previousOrder != null && (pickupDate2 = previousOrder.getPickUpTime()) != null) {
-                    value2 = PickupOrderViewHolder.toCalendar(pickupDate2);
-                }
-                else {
-                    value2 = null;
-                }
-                // A header is shown only where the pickup day differs from the previous order's.
-                if (value2 == null || !PickupOrderViewHolder.isSameDay(value, value2)) {
-                    // Today and tomorrow use the same time zone as the pickup date. Example: a
-                    // pickup at any hour of tomorrow's date gets the tomorrow label.
-                    final Calendar value3 = PickupOrderViewHolder.toCalendar(new Date());
-                    final Calendar value4 = PickupOrderViewHolder.toCalendar(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L)));
-                    if (PickupOrderViewHolder.isSameDay(value, value3)) {
-                        string = AppResources.INSTANCE.getString(R.string.orders_scheduled_pickup_date_today);
-                    }
-                    else if (PickupOrderViewHolder.isSameDay(value, value4)) {
-                        string = AppResources.INSTANCE.getString(R.string.orders_scheduled_pickup_date_tomorrow);
-                    }
-                    else {
-                        final Date time = value.getTime();
-                        // Any other day is shown in the system date format.
-                        string = DateFormatter.INSTANCE.formatDateSystem(time);
-                    }
-                }
-            }
+            // No pickup time, or the same pickup day as the row above, means no header text, which
+            // hides the header below.
+            final String string = dateHeaderText(order, previousOrder);
             // Capitalized in the default locale, so a lower-case label still starts with a
             // capital.
             final String bindText = (string != null) ? StringsKt.capitalize(string, Locale.getDefault()) : null;
@@ -305,4 +280,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * The date header text for [order] drawn below [previousOrder], or null when the order has no
+     * pickup time or shares its pickup day with [previousOrder]. A null [previousOrder], or one
+     * without a pickup time, always lets the header show.
+     */
+    private static String dateHeaderText(Order order, Order previousOrder) {
+        final Date pickupDate = order.getPickUpTime();
+        if (pickupDate == null) {
+            return null;
+        }
+        final Calendar pickupDay = PickupOrderViewHolder.toCalendar(pickupDate);
+        final Date previousPickupDate = (previousOrder != null) ? previousOrder.getPickUpTime() : null;
+        // A header is shown only where the pickup day differs from the previous order's.
+        if (previousPickupDate != null
+                && PickupOrderViewHolder.isSameDay(pickupDay, PickupOrderViewHolder.toCalendar(previousPickupDate))) {
+            return null;
+        }
+        // Today and tomorrow come from one instant and use the same time zone as the pickup date.
+        // Tomorrow is the next calendar date rather than 24 hours ahead, so a pickup at any hour of
+        // tomorrow's date gets the tomorrow label even on a day the clocks change.
+        final Calendar today = PickupOrderViewHolder.toCalendar(new Date());
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (PickupOrderViewHolder.isSameDay(pickupDay, today)) {
+            return AppResources.INSTANCE.getString(R.string.orders_scheduled_pickup_date_today);
+        }
+        if (PickupOrderViewHolder.isSameDay(pickupDay, tomorrow)) {
+            return AppResources.INSTANCE.getString(R.string.orders_scheduled_pickup_date_tomorrow);
+        }
+        // Any other day is shown in the system date format.
+        return DateFormatter.INSTANCE.formatDateSystem(pickupDay.getTime());
+    }
 }
